A toast whose caller passes no duration stays up for the same fixed time, however much text it carries. A one-word confirmation and a failure message of several sentences both get 3000 ms by default, so the long one can vanish before the user has read it. When a caller omits the duration, long text should stay up long enough to read, in Chinese as well as in English. The configured duration remains the minimum, and an app can set the upper limit, 10000 ms by default, or keep fixed times. Explicit durations must be respected exactly.

Today every public function that shows a toast declares `duration: Int = this.duration`. The default is therefore one number, read from the property at call time, which starts at 3000 and can be replaced through `init`. Nothing in those defaults looks at `content`, although it is a parameter of the same function.

That is fine for "Saved", but it fails for text that takes longer than three seconds to read. A caller can pass a larger duration, but then every caller has to estimate reading time alone. Such estimates would differ from screen to screen, and a message built at run time has no length the author could know in advance.

The callers confirm that the default matters. The application class calls `init` with 3000, and the album picker calls `showToast` with a normal type, a message joined from two string resources and a number, and no duration. Its length depends on the translation, so the object that shows the toast is a better place to judge it than the call site.

I want the default to be computed from the text. Kotlin lets a default expression use earlier parameters, and `content` comes before `duration` in all six functions, so each default can become `durationFor(content)`. Parameter lists and types stay as they are, and existing calls keep compiling. An explicit duration never reaches the calculation, because a default expression is only evaluated when the argument is missing.

The alternative is to adjust the value inside `showToast`. I reject that because `showToast` receives a plain `Int` and cannot tell a deliberate 1500 from a default. The named helpers always forward a duration, so every call through them would look explicit there. A sentinel value could carry the difference, but it would complicate a parameter that is now simply a time in milliseconds.

The estimate is a short lead for noticing the toast plus a time per unit of text. I choose 600 ms for the lead and 60 ms per unit, with a Latin letter as one unit. These are judgement values, not measurements, so they belong in named constants where they are easy to tune. With a base of 3000 ms, the text starts to extend the toast beyond 40 units.

Counting every character equally would be wrong for this object, whose own comments are in Chinese and whose messages are probably often Chinese too. One ideograph carries far more meaning than one letter. I count ideographs, kana and Hangul syllables as three units each, which makes 180 ms per character. `Character.UnicodeBlock` is enough to recognise them and needs no new import.

Whitespace counts for nothing, so padding or line breaks do not prolong a toast. Characters outside the listed blocks count as one unit, including digits and punctuation. An emoji stored as a surrogate pair is visited as two `Char` values and counts as two units, which is close enough for an estimate and not worth iterating over code points.

The result has a lower and an upper bound. The existing `duration` is the lower one, so no toast gets shorter than it is today. The upper one is a new public property, `maxDuration`, starting at 10000, because a toast carrying a whole server response should not occupy the screen for a minute. I apply the upper bound first and the lower bound second, so a configured duration above the limit still wins. It also means that setting `maxDuration` to the value of `duration` or below restores fixed times, and no separate switch is needed.

I make the limit a property rather than a third parameter of `init`. A further default parameter would serve Kotlin callers, but Java code calling `init` with both arguments would stop compiling, and I would have to check whether any exists. `duration` is already a settable property, so a second one beside it fits.

Some concrete values, all with a base of 3000. A message of 20 Chinese characters gets 3000 ms under the present defaults. Under the new ones it has 60 units, which gives 600 plus 3600, so 4200 ms. An English message with 100 non-space characters goes from 3000 to 6600 ms. "Saved" has five units and an estimate of 900 ms, so the lower bound keeps it at 3000. Sixty Chinese characters would need 11400 ms and are held at 10000.

Two numeric edges deserve care. A configured duration of zero or below is not a reading time, and whatever displays the toast may give it a meaning of its own, so `durationFor` returns it untouched. The estimate is calculated in `Long`, because a very long string multiplied by 60 could otherwise overflow `Int` and turn negative. The upper bound brings it back into `Int` range before the conversion. An empty string costs only a loop that does nothing, and `showToast` still runs `checkInit` first.

The comment on `duration` has to change, since it says that the value given to `init` applies to all later calls that omit one. From now on that value is their minimum. The `init` documentation should say the same, because that is where an app author picks the number. A visible effect to expect is that an app configured with a short base, such as 1000, will see medium-length messages stay longer too: 20 letters then get 1800 ms.

Tests should pin down `durationFor`, which I make `internal` so that a unit test in the module can call it without displaying anything. The useful cases are a short text returning the base, the 20-character and 60-character Chinese messages, a text of spaces only, a limit below the base, and a base of zero. The 40-unit boundary is worth a case as well: 40 letters give exactly 3000 and 41 give 3060. Since the object holds shared state, each test must reset `duration` and `maxDuration`. Whether an explicit duration passes through unchanged is best checked at the point where the toast is displayed, which probably needs an instrumented test.

@@ -18,17 +18,36 @@
  * Toast的工具类，调用前记得先调用init()
  */
 object YMToast {
+    /**
+     * Time a user needs to notice a toast before reading starts, in milliseconds.
+     */
+    private const val READING_LEAD_MILLIS = 600L
+    /**
+     * Reading time of one unit of text, in milliseconds. A Latin letter is one unit.
+     */
+    private const val MILLIS_PER_UNIT = 60L
+    /**
+     * Units of one Chinese, Japanese or Korean character, which says more than a single letter.
+     */
+    private const val CJK_CHAR_UNITS = 3
+
     private var mApplication: Application? = null
     /**
-     * Default-argument expressions read this at call time, so a duration given to init applies to
-     * all later calls that omit one.
+     * Shortest time for calls that omit a duration. durationFor reads this at call time, so a
+     * duration given to init is the minimum for all later calls of that kind.
      */
     var duration = 3000
+    /**
+     * Longest time to which a long text can extend a toast whose caller omits the duration.
+     * A value that is not above [duration] keeps the time fixed at [duration].
+     */
+    var maxDuration = 10000
 
     /**
      * 初始化Toast，在application创建时就调用
      *
      * @param application
+     * @param duration 未指定时长时的最短显示时间（毫秒），文字较长时会自动延长
      */
     fun init(application: Application, duration: Int = 3000) {
         mApplication = application
@@ -39,7 +58,7 @@
     /**
      * 显示Toast
      */
-    fun showToast(type: ToastType, content: String, duration: Int = this.duration) {
+    fun showToast(type: ToastType, content: String, duration: Int = durationFor(content)) {
         checkInit()
         // checkInit runs before this test, so an uninitialized call throws even for empty text;
         // initialized calls with empty text show nothing.
@@ -52,28 +71,28 @@
     /**
      * 显示一个不带图标的Toast
      */
-    fun normal(content: String, duration: Int = this.duration) {
+    fun normal(content: String, duration: Int = durationFor(content)) {
         showToast(ToastTypeNormal(), content, duration)
     }
 
     /**
      * 显示一个带有成功图标的Toast
      */
-    fun success(content: String, duration: Int = this.duration) {
+    fun success(content: String, duration: Int = durationFor(content)) {
         showToast(ToastTypeSuccess(), content, duration)
     }
 
     /**
      * 显示一个带有失败图标的Toast
      */
-    fun failed(content: String, duration: Int = this.duration) {
+    fun failed(content: String, duration: Int = durationFor(content)) {
         showToast(ToastTypeFailed(), content, duration)
     }
 
     /**
      * 显示一个带有警告图标的Toast
      */
-    fun warning(content: String, duration: Int = this.duration) {
+    fun warning(content: String, duration: Int = durationFor(content)) {
         showToast(ToastTypeWarning(), content, duration)
     }
 
@@ -82,7 +101,7 @@
      *
      * @param iconRes
      */
-    fun custom(@DrawableRes iconRes: Int, content: String, duration: Int = this.duration) {
+    fun custom(@DrawableRes iconRes: Int, content: String, duration: Int = durationFor(content)) {
         showToast(ToastTypeCustom(iconRes), content, duration)
     }
 
@@ -92,6 +111,52 @@
     private fun checkInit() {
         if (mApplication == null) {
             throw Exception("YMToast is not inited!!!")
+        }
+    }
+
+    /**
+     * 根据文字长度计算默认的显示时长
+     *
+     * @return 毫秒
+     */
+    internal fun durationFor(content: String): Int {
+        // Zero or less is not a reading time, so it is passed on as configured.
+        if (duration <= 0) {
+            return duration
+        }
+        val readingTime = READING_LEAD_MILLIS + readingUnits(content) * MILLIS_PER_UNIT
+        // The lower bound comes last, so a configured duration above maxDuration still wins.
+        return readingTime
+                .coerceAtMost(maxDuration.toLong())
+                .coerceAtLeast(duration.toLong())
+                .toInt()
+    }
+
+    /**
+     * 统计文字的阅读量，空白字符不计入
+     */
+    private fun readingUnits(content: String): Int {
+        var units = 0
+        for (char in content) {
+            if (!char.isWhitespace()) {
+                units += if (isCjkChar(char)) CJK_CHAR_UNITS else 1
+            }
+        }
+        return units
+    }
+
+    /**
+     * 判断是否为中日韩文字
+     */
+    private fun isCjkChar(char: Char): Boolean {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES -> true
+            else -> false
         }
     }
 
